Error dialogs in the platform screen can show the wrong failure. The three background requests (platform organization, organization grid, notice banner) all write their failure text into one shared field, and the two organization requests show whatever that field holds when they finish. A failed notice fetch can therefore pop up after the platform loads fine. An old failure is shown again on every later run, and one request can show another's text. Each organization request should show only its own failure from that run. A failed notice fetch should only cost the banner its server notice and raise no dialog.

Today every worker runnable reports failure the same way. Each catch branch assigns a text to the field msg, and the finally blocks of getOrgInfo and loadPlatform test that field and post a dialog.show(msg, ...) through mHandler. The field is declared once on the fragment, starts as "", and is never reset. Its own comment already says it is written by all three workers. The comment in getOrgInfo's finally says the dialog appears when some step, "or an earlier worker", left a non-empty msg. That is the root of the problem: the decision to show a dialog is based on shared, stale state, not on what the current run did.

There are three distinct ways this goes wrong. First, the stale case. Once any worker sets msg, nothing clears it, so a later successful run of getOrgInfo or loadPlatform still finds a non-empty msg and shows the old text. Second, the cross-worker case. loadNotice has the same catch chain writing msg but never shows a dialog itself, and its failures are meant to be quiet because the banner can fall back to NOTICE_MSG. Yet its text lands in msg, and loadPlatform's finally picks it up. Third, the late read. The posted runnable calls dialog.show(msg, ...) and reads the field only when the handler runs it, not when the worker decided to show it. So if another worker writes msg in between, the dialog shows that worker's text.

Two concrete cases. Say the notice fetch times out and sets msg to "服务器连接超时", and loadPlatform then finishes with HTTP 200 and code "0000". Today loadPlatform's finally sees a non-empty msg and shows "服务器连接超时" over a screen that loaded correctly. With the new lines, loadPlatform's own error stays null, so no dialog appears. Second case: loadPlatform gets a non-"0000" reply with message "X", and a later getOrgInfo run succeeds. Today the getOrgInfo run shows "X" a second time. With the new lines it shows nothing, because its error is null.

The fix I want is to make the failure text belong to the run that produced it. Each organization worker gets a local String error, initialised to null just before its try. Its catch branches and its non-"0000" branch assign to that local instead of the field, and its finally hands the local to a single helper, showError. The helper returns early for null or empty text, matching today's condition msg != null && !"".equals(msg). Otherwise it posts the dialog, and the posted runnable captures the final parameter text, so it no longer reads a field that another thread can change. Pulling the dialog-posting block into one helper is worthwhile here because the same eleven-line block appears in both finally blocks, and both now need to change the same way.

I considered the smaller-looking alternative the code suggests: keep the field and clear it to "" at the start of each worker's run. That fixes the stale case but not the other two. loadNotice and loadPlatform both run as background workers posting through the shared mHandler, and they can overlap. A reset at the start of loadPlatform does not stop loadNotice from writing msg halfway through it, and the posted runnable would still read the field late. A per-run local fixes all three cases, and it costs less than synchronising a field that carries no meaning across workers.

I keep the field msg itself. It is package-visible, so other code in the package might read it, and I don't want to remove something on the guess that it is unused. It gets a narrower meaning: the text of the latest error dialog. showError writes it only when it actually shows a dialog, and no worker reads it to decide anything. Its comment changes to say so, and so does the class header, which currently says failures are written into the shared msg field.

For loadNotice, the five catch branches today only exist to write msg plus print the stack trace, except the BusinessRuntimeException branch, which only writes msg. With msg no longer the channel for the notice fetch, those branches would all do the same thing, so they collapse into one catch (Exception e) that prints the stack trace. A comment there says the banner can still fall back to NOTICE_MSG and that no text is left for other dialogs. The one visible side effect is that a non-200 reply, which throws BusinessRuntimeException("加载数据失败"), now also gets a stack trace printed where it used to be silent. That is only logging. The finally block that builds the banner text is untouched, so banner behaviour stays the same.

Every message text stays exactly as it is. In both organization workers the catch chain still maps SocketException to "服务器繁忙，请稍后重试", ClientProtocolException to "通信协议错误", SocketTimeoutException to "服务器连接超时", BusinessRuntimeException to its own message, and anything else to "服务器繁忙，请稍候重试". Only the target variable changes. The non-200 path still throws BusinessRuntimeException("加载数据失败"). The non-"0000" path still throws that exception when the server message is "", and otherwise takes the server message as is.

One edge case is worth keeping exactly. When the reply is not "0000" and the map has no "message" entry, map.get("message") is null. Today that assigns null to msg, and the finally test then skips the dialog. Under the new lines error becomes null, and showError returns early, so there is still no dialog. The comment above that branch in getOrgInfo refers to msg being left null, so it needs to say error instead.

Another edge case: BusinessRuntimeException built with a null message. That can't come from these branches, because both throws pass a literal string. If getMessage() ever returned null, showError would skip it, which matches today's null check.

Ordering inside the finally blocks is preserved. The wait dialog close (waitDialog2 for getOrgInfo, waitDialog1 for loadPlatform) is still posted first and the error dialog second, so the handler still closes the spinner before showing the message. The success paths are unchanged. getOrgInfo still replaces list before posting the adapter, and loadPlatform still stores the first organization with user_type "1" and posts the title.

Threading is simpler afterwards. error is a local written and read only on the worker thread. The only shared write left is msg = text inside showError, which is informational now, and the value the dialog displays is the captured parameter. There is no new locking and no new dependency. The helper uses only mHandler, dialog and View.OnClickListener, which the file already uses the same way.

A test should pin down that a successful organization request shows no dialog even after an earlier failure. For example, run loadPlatform against a reply with code other than "0000" and message "X", then run getOrgInfo against a "0000" reply, and assert that the dialog was shown exactly once with "X". A second case: make the notice request fail, let loadPlatform succeed, and assert that no dialog is shown. A third keeps the null-message behaviour: a non-"0000" reply without a message entry shows no dialog, while one with an empty message shows "加载数据失败". In all three, the wait dialog should be closed.

@@ -3,8 +3,9 @@
  * the site URL is built for site root 1. loadWeb then takes the platform organization from the
  * local OrgDAO store, or starts loadPlatform on a background thread to fetch and store it. The
  * worker runnables do their HTTP POST work off the handler thread and post every view and dialog
- * change through the shared mHandler. Failures are written into the shared msg field and shown in
- * a BNDialog from their finally blocks. loadNotice shows the banner text, grid clicks point the
+ * change through the shared mHandler. Each organization request keeps its own failure text for the
+ * run and shows it in a BNDialog from its finally block; a failed notice fetch is only logged.
+ * loadNotice shows the banner text, grid clicks point the
  * WebView at another organization's site, and the back key walks the WebView history.
  */
 package com.bratevex.xmds.android.activity;
@@ -82,8 +83,9 @@
 	// its view and dialog work here.
 	private Handler mHandler = new Handler();
 	private String site_url = "";
-	// Written by all three worker runnables; a non-empty value makes getOrgInfo and loadPlatform
-	// show it in the error dialog.
+	// Text of the latest error dialog, written only by showError when a dialog is shown. Each
+	// worker keeps its own error for the run and never reads this field, so no failure is shown
+	// twice or by another worker.
 	String msg = "";
 	private LoginUserInfo loginUserInfo;
 	private BNWaitDialog waitDialog;
@@ -229,6 +231,26 @@
 		}
 	}
 	/**
+	 * Shows one request's failure in the message dialog. The text is passed in by the worker that
+	 * failed and captured by the posted runnable, so neither an earlier failure nor a failure of
+	 * another worker can appear in its place. Null or empty text shows nothing.
+	 */
+	private void showError(final String text) {
+		if (text == null || "".equals(text)) {
+			return;
+		}
+		msg = text;
+		mHandler.post(new Runnable() {
+			public void run() {
+				dialog.show(text, new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.close();
+					}
+				});
+			}
+		});
+	}
+	/**
 	 * 加载网格列表
 	 */
 	class getOrgInfo implements Runnable {
@@ -242,6 +264,8 @@
 					waitDialog2.show(context, true, false);
 				}
 			});
+			// Failure text of this run only; shown from the finally block below.
+			String error = null;
 			try {
 				HttpClient httpClient =HttpClientUtil.getSafeHttpClient(context);
 				String url =APPConstants.SERVER_PROTOCOL+APPConstants.SERVER_IP+":"+APPConstants.SERVER_PORT+ APPConstants.SERVER_NAME +APPUrl.getNewOrg;
@@ -268,28 +292,28 @@
 						});
 					} else {
 						// An empty server message becomes the generic failure text; a missing
-						// message leaves msg null, so no dialog appears.
+						// message leaves error null, so no dialog appears.
 						if ("".equals(map.get("message"))) {
 							throw new BusinessRuntimeException("加载数据失败");
 						}
-						msg = (String) map.get("message");
+						error = (String) map.get("message");
 					}
 				} else {
 					throw new BusinessRuntimeException("加载数据失败");
 				}
 			} catch (SocketException e) {
-				msg = "服务器繁忙，请稍后重试";
+				error = "服务器繁忙，请稍后重试";
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
-				msg = "通信协议错误";
+				error = "通信协议错误";
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				msg = "服务器连接超时";
+				error = "服务器连接超时";
 				e.printStackTrace();
 			} catch (BusinessRuntimeException e) {
-				msg = e.getMessage();
+				error = e.getMessage();
 			} catch (Exception e) {
-				msg = "服务器繁忙，请稍候重试";
+				error = "服务器繁忙，请稍候重试";
 				e.printStackTrace();
 			} finally {
 				// The finally block closes the wait dialog whether the request succeeded or threw.
@@ -298,19 +322,8 @@
 						waitDialog2.closeDialog();
 					}
 				});
-				// The error dialog only appears when some step above, or an earlier worker, left a
-				// non-empty msg.
-				if (msg != null && !"".equals(msg)) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							dialog.show(msg, new View.OnClickListener() {
-								public void onClick(View v) {
-									dialog.close();
-								}
-							});
-						}
-					});
-				}
+				// The error dialog only appears when this run left a non-empty error.
+				showError(error);
 			}
 
 		}
@@ -328,6 +341,8 @@
 					waitDialog1.show(context, true, false);
 				}
 			});
+			// Failure text of this run only; shown from the finally block below.
+			String error = null;
 			try {
 				HttpClient httpClient =HttpClientUtil.getSafeHttpClient(context);
 				String url =APPConstants.SERVER_PROTOCOL+APPConstants.SERVER_IP+":"+APPConstants.SERVER_PORT+ APPConstants.SERVER_NAME +APPUrl.getAllOrg;
@@ -365,24 +380,24 @@
 						if ("".equals(map.get("message"))) {
 							throw new BusinessRuntimeException("加载数据失败");
 						}
-						msg = (String) map.get("message");
+						error = (String) map.get("message");
 					}
 				} else {
 					throw new BusinessRuntimeException("加载数据失败");
 				}
 			} catch (SocketException e) {
-				msg = "服务器繁忙，请稍后重试";
+				error = "服务器繁忙，请稍后重试";
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
-				msg = "通信协议错误";
+				error = "通信协议错误";
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				msg = "服务器连接超时";
+				error = "服务器连接超时";
 				e.printStackTrace();
 			} catch (BusinessRuntimeException e) {
-				msg = e.getMessage();
+				error = e.getMessage();
 			} catch (Exception e) {
-				msg = "服务器繁忙，请稍候重试";
+				error = "服务器繁忙，请稍候重试";
 				e.printStackTrace();
 			} finally {
 				mHandler.post(new Runnable() {
@@ -390,17 +405,7 @@
 						waitDialog1.closeDialog();
 					}
 				});
-				if (msg != null && !"".equals(msg)) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							dialog.show(msg, new View.OnClickListener() {
-								public void onClick(View v) {
-									dialog.close();
-								}
-							});
-						}
-					});
-				}
+				showError(error);
 			}
 		}
 	}
@@ -449,19 +454,9 @@
     			}else{
     				throw new BusinessRuntimeException("加载数据失败");
     			}
-    		} catch (SocketException e) {
-    			msg = "服务器繁忙，请稍后重试";
-    			e.printStackTrace();
-    		} catch (ClientProtocolException e) {
-    			msg = "通信协议错误";
-    			e.printStackTrace();
-    		} catch (SocketTimeoutException e) {
-    			msg = "服务器连接超时";
-    			e.printStackTrace();
-    		} catch (BusinessRuntimeException e) {
-    			msg = e.getMessage();
     		} catch (Exception e) {
-    			msg = "服务器繁忙，请稍候重试";
+    			// A failed notice fetch only loses the server notice; the banner below can still
+    			// show NOTICE_MSG, and no error text is left behind for other workers' dialogs.
     			e.printStackTrace();
     		} finally {
     			// Runs even when the fetch failed, so a locally held NOTICE_MSG can still be
